Both crafting recipes are always registered. A server or pack maker who wants the bomb vest or the detonator to be unobtainable in survival, for example to hand them out only through commands, has no way to switch either recipe off without rebuilding the mod. Each recipe should get its own on/off setting in the mod's standard Forge configuration file. Both settings default to enabled, so existing worlds and players see no difference. Code that drives the mod's lifecycle directly, without a real pre-init event, must keep working exactly as it does now.

Right now `init` calls `GameRegistry.addRecipe` twice, unconditionally. One call is the detonator recipe, built from `Blocks.field_150430_aB` and `Items.field_151042_j`. The other is the vest recipe, built from `Items.field_151027_R` and `Blocks.field_150335_W`. Nothing in the class reads any outside setting. The only way to stop either item from being craftable is to change the source.

The usual Forge place for this kind of switch is a `Configuration` backed by the file that `FMLPreInitializationEvent.getSuggestedConfigurationFile()` returns, which is probably named after the mod id. `preInit` already receives that event and runs before `init`. So the plan is: read the settings at the top of `preInit`, keep them in two public static booleans, and have `init` test them before adding each recipe.

I read them in `preInit` rather than `init` because that is where Forge expects config loading. It also means a later phase, or another mod, can rely on the values being settled once pre-init is over. Public static fields match how the class already exposes `itemDetonator` and `BombVest`.

The settings only gate recipes. They do not gate item registration. Skipping `GameRegistry.registerItem` would remove items from saved inventories and break the detonator's check against `Bombmod.BombVest`.

The one real complication is that some code constructs `Bombmod` itself and calls `preInit(null)` and `init(null)`. It then expects `Bombmod.BombVest` and `Bombmod.itemDetonator` to exist, and expects `tabBombMod.func_78016_d()` to return the vest. So the loading helper must not touch the event when it is null. In that case it returns straight away and leaves both switches at their current values. Those values are `true` unless an earlier call read a file that said otherwise. With a null event, `init` therefore adds both recipes just as it does today, and items, tab icon and detonator behaviour are unchanged.

For the file itself, I call `load()` first. I then use `getBoolean` with `Configuration.CATEGORY_GENERAL`, a default of `true`, and a short comment for each key. I save only when `hasChanged()` reports something new, such as on the first run when the keys are written out. That keeps the file stable across restarts and never rewrites a value an operator has edited.

The key names are `enableDetonatorRecipe` and `enableVestRecipe`, the same as the static fields. That way the file, the code and any docs all say the same thing. Because the defaults are `true`, a world started on an older build with no config file behaves exactly as before, and nothing about item registration or registry names changes.

Two examples. With a config file that sets `enableVestRecipe` to false and leaves the detonator key at true, the present code still registers both recipes, so a leather chestplate next to TNT in the top row still yields a vest. Under the new code, `init` adds only the detonator recipe, and that arrangement produces nothing. With `preInit(null)` followed by `init(null)`, both switches stay `true` and both recipes are added, the same as now.

A few other things go along with this. It needs one import for `net.minecraftforge.common.config.Configuration`, a library the class already draws on through `EnumHelper`. The header comment says `init` adds a crafting recipe for each item, which becomes false once a recipe can be switched off, so it needs rewording. The two existing `addRecipe` calls stay identical inside their `if` blocks, so the grid shapes and ingredients do not move.

A test should confirm that a null event leaves both switches `true` and that `init(null)` still runs without error. Ideally a second case would set one switch to `false` before calling `init` and check that only the other recipe lands in the crafting manager. Since the fields are static, such a test should set them back to `true` afterwards so it does not leak into the existing lifecycle test.

@@ -1,6 +1,7 @@
 /*
- * Builds the detonator and vest items in preInit, adds each to the mod's creative tab and
- * registers it, then adds a crafting recipe for each in init. ItemDetonator reads the static item
+ * Reads the recipe switches from the mod's configuration file and builds the detonator and vest
+ * items in preInit, adds each to the mod's creative tab and registers it, then in init adds a
+ * crafting recipe for each item whose recipe is enabled. ItemDetonator reads the static item
  * fields, so preInit must run before either item is used.
  */
 package velmerel.bombmod;
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 @Mod(modid = "bm", name  = "Bomb vest mod", version = "0.2")
@@ -28,6 +30,16 @@
     public static Item BombVest;
 
     /**
+     * Whether init adds the detonator recipe. Read from the configuration file in preInit.
+     */
+    public static boolean enableDetonatorRecipe = true;
+
+    /**
+     * Whether init adds the bomb vest recipe. Read from the configuration file in preInit.
+     */
+    public static boolean enableVestRecipe = true;
+
+    /**
      * Armor material with zero durability, zero protection in every slot and zero enchantability.
      */
     public static final ItemArmor.ArmorMaterial bombVestMaterial = EnumHelper.addArmorMaterial("bombVestMaterial",
@@ -35,6 +47,8 @@
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+
+        loadConfig(event);
 
         itemDetonator = new ItemDetonator().func_77655_b("ItemDetonator").func_111206_d("bm:itemDetenator")
                 .func_77637_a(tabBombMod);
@@ -51,11 +65,35 @@
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
 
-        GameRegistry.addRecipe(new ItemStack(itemDetonator), "SI ", "   ", "   ", 'S', Blocks.field_150430_aB,
-                      'I', Items.field_151042_j);
-        GameRegistry.addRecipe(new ItemStack(BombVest), "LT ", "   ", "   ", 'L', Items.field_151027_R,
-                      'T', Blocks.field_150335_W);
+        if (enableDetonatorRecipe) {
+            GameRegistry.addRecipe(new ItemStack(itemDetonator), "SI ", "   ", "   ", 'S', Blocks.field_150430_aB,
+                          'I', Items.field_151042_j);
+        }
+        if (enableVestRecipe) {
+            GameRegistry.addRecipe(new ItemStack(BombVest), "LT ", "   ", "   ", 'L', Items.field_151027_R,
+                          'T', Blocks.field_150335_W);
+        }
 
+    }
+
+    /**
+     * Reads the recipe switches from the mod's suggested configuration file, writing the defaults
+     * out if they are missing. With no event, as when preInit is called directly, no file is read
+     * and the switches keep their current values.
+     */
+    private static void loadConfig(FMLPreInitializationEvent event) {
+        if (event == null) {
+            return;
+        }
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        enableDetonatorRecipe = config.getBoolean("enableDetonatorRecipe", Configuration.CATEGORY_GENERAL,
+                                    true, "Whether the detonator can be crafted.");
+        enableVestRecipe = config.getBoolean("enableVestRecipe", Configuration.CATEGORY_GENERAL,
+                               true, "Whether the bomb vest can be crafted.");
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     @Mod.EventHandler
